The download tests only ever hit URLs that answer directly, yet real media links often answer with a redirect first. Nothing checks that a redirected download still completes, or that a resume keeps its byte offset across the hop.

The local server offers routes that honour Range, ignore it, return 404, trickle data or stall. Every one of them answers the first request itself. The /file handler records each Range header it receives in `ranges`, and the resume test relies on that list to prove the client asked for bytes=1000-. No route ever sends a 3xx, so the service's handling of a moved link is not exercised at all. A redirect is exactly where a resume could quietly break. If the follow-up request lost the Range header, /file would answer 200 with the whole body. The client would then either rewrite the file or, worse, append 300,000 bytes to the 1000-byte prefix.

I want a route that answers with a 302 whose Location is base + "/file", and nothing else. The handler reads `base` when a request arrives, not when the route is registered, so it does not matter that `base` is assigned after server.start(). I considered having /moved redirect to /full, but /full ignores Range and records nothing. That would prove only that the body arrives, not that the offset survived the redirect. Pointing at /file lets `ranges` show what the second hop carried.

The new test seeds a.mp4 with the first 1000 bytes of BODY, starts a download of "/moved" and waits for completed. Then it checks three things. The file must equal BODY byte for byte, which would fail at 301,000 bytes if the offset were lost and the 200 body appended. `ranges` must hold exactly one entry, because only the /file hop records anything. That entry must be "bytes=1000-", as in the existing resume case. The standard HttpURLConnection follows same-protocol redirects for GET and keeps the request headers it was given. So this should pass unless the service turns redirects off, and that is worth pinning down.

With the present routes, a URL of base + "/moved" would get a 404 from the server's default handling and the download would fail. With the new route it reaches /file and ends as a single 206 from offset 1000.

@@ -115,6 +115,13 @@
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        // Sends the client on to /file with a 302, so a moved link must still download and a
+        // resume must keep its Range across the hop.
+        server.createContext("/moved", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/file");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -282,6 +289,18 @@
         awaitEvent(3, "completed");
         assertEquals("bytes=" + BODY.length + "-", ranges.get(1));
         assertEquals((long) BODY.length, event(3, "completed").get("current"));
+    }
+
+    @Test
+    public void redirectedDownloadResumesFromThePartialFile() throws Exception {
+        // A 1000-byte prefix, so the request that reaches /file after the redirect must still ask
+        // for bytes=1000-; losing it would append a whole 200 body to the prefix.
+        Files.write(file("a.mp4").toPath(), Arrays.copyOf(BODY, 1000));
+        start(1, "/moved", "a.mp4", false);
+        awaitEvent(1, "completed");
+        assertArrayEquals(BODY, Files.readAllBytes(file("a.mp4").toPath()));
+        // Only the /file hop records a range.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
     }
 
     @Test
